The clock in a word search round runs the whole time the screen is open. A player who is interrupted must leave the screen or accept the lost seconds. Let the player pause by tapping the elapsed time and carry on by tapping it again. While paused, the time must stand still and be saved, the letters and word list must be hidden so that nobody searches for free, and the display must make the pause evident. Coming back to the screen must not end a pause, nor may recreating the screen for a stored game. A finished round cannot be paused.

The clock is a one-second tick on the main-thread handler that counts elapsed seconds into the game's width value. As the file's opening comment puts it, showGame and onResume start it, and onPause and finishGame stop it and save the time. Nothing else touches it, so the only way for a player to stop the count in the middle of a round is to leave the screen.

The cause sits in startClock. It posts a tick whenever there is a game and that game is not finished. Those are the only two conditions, and neither expresses that the player has asked for a break. What is missing is a third piece of state, something the player controls, which startClock respects no matter who calls it.

I add a boolean, paused, and put the test for it inside startClock instead of at each call. That choice matters because the clock is started from more than one place. If only the tap handler knew about the pause, then pausing, switching to another app and coming back would set the clock going behind a hidden board. With the check in startClock, onResume can go on calling it blindly and nothing happens until the player taps again.

For the control I use the elapsed time text itself. It is already on the screen, it is the thing being paused, and a click listener on it needs no new view in the layout. A separate button would need a layout change, a binding and a label, all outside this class. The cost is that the gesture is less discoverable than a button, which I accept for a small option.

Stopping the time alone would be a loophole: a player could freeze the clock and study the grid at leisure. So pausing hides both the letter board and the word list. I use INVISIBLE and not GONE so that both keep their space, and nothing shifts around when the round continues. This relies on LetterBoard being an ordinary view, which it almost certainly is, given that it sits among the bound layout fields.

A blank area under a still clock could look like a fault, so the pause needs a sign. A word such as "paused" would need a new string resource in every language. Instead the time text fades in and out for as long as the pause lasts, using a plain AlphaAnimation that reverses and repeats without end. A blinking clock is a familiar sign for this, and because the text never vanishes completely, it also shows where to tap.

Saving comes for free. stopClock already removes the pending tick and passes the game's index and width to saveDuration, so pausing through it stores the time at that moment. If the screen then goes to the background, the same value is probably just saved a second time, since no tick has changed it in between.

Take a round at 75 seconds whose player is called away for a minute with the screen on. Under the present lines the ticks go on, and the width value is about 135 when they return. Under the new lines a tap at 75 stops the ticks and saves 75, the minute adds nothing, and the next tap posts a tick that brings the value to 76 one second later.

Resuming always waits a full second before the next tick, so the fraction of a second in progress at the moment of pausing is dropped. A single pause therefore costs the clock less than one second. Leaving the screen and returning already rounds the same way, since startClock always posts with 1000, and I do not think that carrying the remainder over is worth extra state.

A second finger makes one case awkward. The player can be dragging over the letters while another finger taps the clock, and hiding a view does not necessarily end a gesture it has already received. With only the visibility changed, a drag that ends with the text SOL could still be checked during the pause, and if that were the last word, the round would finish behind a hidden board. So the selection callbacks look at paused as well: changes no longer bring the selection box back, and the end of the drag hides the box but does not reach checkWord.

The tap also has to be harmless when there is nothing to pause. A stored game arrives through a listener, so a tap could in principle come before game is set. After the last word there is a short wait before the game over screen, and hiding the board in that interval would be silly. togglePause returns early in both situations, and the finished check also covers a game with an empty word list.

The other case is recreation of the activity, for instance after a configuration change. I write the flag in onSaveInstanceState and read it back only when there is a positive game id. Suppose a stored game with id 12 is paused when that happens: today the recreated screen simply starts counting again once the game is loaded, whereas now paused is true before loadGame is called, showGame hides the board and list before the content appears, and startClock posts nothing. Without a positive id the new game branch is taken, and a pause that belonged to an earlier grid should not carry over to it.

For callers nothing changes. EXTRA_GAME_ID keeps its name and value, and both the list of stored games and the game over screen still use it as they do now. A game opened from that list starts with a running clock, because there is no saved state on a fresh launch. The comments describing when the clock runs and who checks for a missing game need to mention the pause, since they would otherwise be incomplete.

A test should pin down that after a tap several seconds pass without the width value moving, that the value is saved at the tap, and that onResume during a pause posts no tick. It should also check that a second tap shows the board and list again and counts on from the same value, that a drag ending during a pause marks no word as found, and that a tap after the last word hides nothing. Recreating a paused stored game should bring it back paused.

@@ -5,7 +5,10 @@
  * unanswered chips and records the find; after the last word it stops the clock and opens the game
  * over screen. The game and answeredCount are shared by these steps. A one-second clock on the
  * main-thread handler counts up the game's width value as elapsed seconds; showGame and onResume
- * start it, and onPause and finishGame stop it and save the time.
+ * start it, and onPause and finishGame stop it and save the time. A tap on the time display goes to
+ * togglePause, which stops the clock, saves the time and hides the board and the chips, or brings
+ * all of it back. While the round is paused, showGame and onResume leave the clock stopped and the
+ * end of a drag is not checked.
  */
 package br.com.peldafen.bibliasagrada.catolica.game.wordsearch.activity;
 
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import br.com.peldafen.bibliasagrada.catolica.R;
@@ -35,11 +40,25 @@
 /**
  * The word search game. Extras: ROW, COL (grid size), THEME_NAME and THEME_DATA_WORDS (the word list asset) start a
  * new game; GAME_ID reopens a stored one. The player drags across the letters to find each word while a clock runs;
- * the progress is stored as it goes, and the game over screen follows the last word.
+ * the progress is stored as it goes, and the game over screen follows the last word. Tapping the time pauses the
+ * round and hides the letters and the words; tapping it again carries on.
  */
 public class WordSearchActivity extends FullscreenActivity {
 
     public static final String EXTRA_GAME_ID = "GAME_ID";
+
+    /**
+     * Key in the saved instance state for whether the round was paused.
+     */
+    private static final String STATE_PAUSED = "PAUSED";
+    /**
+     * Length of one fade of the time display, out or in, while the round is paused.
+     */
+    private static final long PAUSE_FADE_MILLIS = 600;
+    /**
+     * Faintest point of that fade; above zero, so the time never disappears completely.
+     */
+    private static final float PAUSE_FADE_ALPHA = 0.2f;
 
     @Inject
     CommonFeatureService commonFeatureService;
@@ -60,10 +79,15 @@
     int mGrayColor;
 
     /**
-     * Null until showGame runs; onPause and startClock check it because a stored game arrives
-     * through a listener.
+     * Null until showGame runs; onPause, startClock and togglePause check it because a stored game
+     * arrives through a listener.
      */
     private WordSearchGame game;
+    /**
+     * True while the player has paused the round. startClock checks it, so returning to the screen
+     * does not end the pause; only another tap on the time display does.
+     */
+    private boolean paused;
     /**
      * Number of chips shown as found, counting both restored answers and new finds; isFinished
      * compares it with the word count.
@@ -100,6 +124,10 @@
         mLetterBoard.setOnSelectionListener(new LetterBoard.OnSelectionListener() {
             @Override
             public void onSelectionChanged(String text) {
+                // A drag can outlast the hiding of the board when a second finger taps the time.
+                if (paused) {
+                    return;
+                }
                 mTextSelLayout.setVisibility(View.VISIBLE);
                 mTextSelection.setText(text);
             }
@@ -107,7 +135,16 @@
             @Override
             public void onSelectionEnd(int startRow, int startCol, int endRow, int endCol, String text) {
                 mTextSelLayout.setVisibility(View.INVISIBLE);
-                checkWord(startRow, startCol, endRow, endCol, text);
+                if (!paused) {
+                    checkWord(startRow, startCol, endRow, endCol, text);
+                }
+            }
+        });
+
+        mTextDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
             }
         });
 
@@ -115,6 +152,9 @@
         // loaded.
         int gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
         if (gameId > 0) {
+            // Only a stored game comes back as the same round, so only here does a pause carry
+            // over. Set before loading, because showGame reads it.
+            paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED);
             wordSearchFeatures.getDataManager().loadGame(gameId, new GameController.GameLoadedListener() {
                 @Override
                 public void onGameLoaded(WordSearchData data) {
@@ -150,6 +190,10 @@
         // startClock posts no tick.
         mFinishedText.setVisibility(isFinished() ? View.VISIBLE : View.GONE);
         mLoading.setVisibility(View.GONE);
+        // A restored pause hides the board before the content appears, so no letters flash up.
+        if (paused) {
+            showPaused();
+        }
         mContentLayout.setVisibility(View.VISIBLE);
         startClock();
     }
@@ -205,11 +249,54 @@
         }, 1500);
     }
 
+    /**
+     * Answers a tap on the time display: pauses a running round or carries on with a paused one.
+     * Pausing goes through stopClock, so the time is saved at once.
+     */
+    private void togglePause() {
+        // Before the game arrives there is nothing to pause, and after the last word the game over
+        // screen is already on its way.
+        if (game == null || isFinished()) {
+            return;
+        }
+        paused = !paused;
+        showPaused();
+        if (paused) {
+            stopClock();
+        } else {
+            startClock();
+        }
+    }
+
+    /**
+     * Brings the views in line with paused. The board and the chips turn invisible rather than
+     * gone, so they keep their place and the layout does not jump.
+     */
+    private void showPaused() {
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        mLetterBoard.setVisibility(visibility);
+        mFlowLayout.setVisibility(visibility);
+        if (paused) {
+            mTextSelLayout.setVisibility(View.INVISIBLE);
+            mTextDuration.startAnimation(createPauseFade());
+        } else {
+            mTextDuration.clearAnimation();
+        }
+    }
+
+    private Animation createPauseFade() {
+        Animation fade = new AlphaAnimation(1f, PAUSE_FADE_ALPHA);
+        fade.setDuration(PAUSE_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        return fade;
+    }
+
     private void startClock() {
         // Removing any pending tick first keeps a single tick chain when showGame and onResume
         // both start the clock.
         handler.removeCallbacks(clock);
-        if (game != null && !isFinished()) {
+        if (game != null && !paused && !isFinished()) {
             handler.postDelayed(clock, 1000);
         }
     }
@@ -217,6 +304,12 @@
     private void stopClock() {
         handler.removeCallbacks(clock);
         wordSearchFeatures.getProgressTracker().saveDuration(game.getIndex(), game.getWidth());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
